The reminder time sheet asks for confirmation on every cancel, even when the user has only looked at the time and left the picker alone. There is nothing to lose then, so the question is noise, and it teaches people to dismiss it unread.

Please ask only when the picker shows a different hour or minute from the one the sheet opened with. This must still hold after the screen is recreated. A sheet opened without a time should therefore keep the time it first fell back to, instead of taking a new current time. Confirming must work as before.

The sheet's answer to whether cancelling needs a confirmation is a constant. `shouldShowConfirmationAlertBeforeCancelling` returns `true`, and its comment says that this holds whatever the picker shows. The fragment has what it needs for a better answer, because it knows the time it opened with and can read the time in the picker. It just never compares the two.

The comparison needs a stable reference. Today the starting time is a local value in `onViewCreated`: the `KEY_TIME` argument if it is a `LocalTime`, and `LocalTime.now()` otherwise. That value is gone when the method returns, so the cancel check cannot use it. I therefore want a `startingTime` property that is set before any view exists.

I could read `KEY_TIME` from the arguments again at cancel time and skip the property. That works when a time was passed, and `MedicationReminderFragment` opens the sheet through `createInstance`, which takes a time as a parameter. It fails for the fallback, though. A second call to `LocalTime.now()` gives a later time than the one the picker started from, so an untouched sheet could look changed.

Another option is a flag that a time-changed listener on the picker sets. I do not like it, because setting the picker from code or restoring its state can probably fire the listener too. A flag also stays set when the user moves the minute away and then back. Comparing values answers the question that matters, namely whether cancelling would discard a different time.

`onCreate` is the right place to fix the starting time. It runs once per fragment instance, whereas `onViewCreated` runs again whenever the view is rebuilt. If the fallback stayed in `onViewCreated`, a rebuilt view would move the reference to a new current time, while the picker could get its earlier value back from its saved view state.

Recreation with a new instance needs one more step. The arguments survive it, so a passed time is safe, but the fallback time is stored nowhere. I write `startingTime` in `onSaveInstanceState` under its own private key and let `resolveStartingTime` prefer the saved value, then the argument, then the current time. When a time was passed, the saved value is that same time, so the order makes no difference there.

Take a sheet without a time that opens at 14:07:32 and is recreated at 14:09:05. Under the present lines `onViewCreated` takes 14:09:05 as its time. With the saved value it takes 14:07:32 again. If the picker's own state is restored to 14:07, as I expect for a view with an id, the untouched sheet still counts as unchanged. The later code in `onViewCreated` also receives the first time through `time`, so the header text probably shows that one as well. This is a visible difference, but it matches what the sheet opened with.

Precision is the next trap. The picker yields only an hour and a minute, and `LocalTime.of` with those two values has zero seconds. The starting time can carry seconds and nanoseconds, and the value from `LocalTime.now()` nearly always does. A plain inequality would then report a change on an untouched picker. I truncate the starting time with `ChronoUnit.MINUTES` for the comparison only and keep the stored value whole, so `onViewCreated` still gets the exact time that was passed in.

With a starting time of 08:30 and an untouched picker, the present code returns `true` and the user is asked. The new check compares 08:30 with 08:30 and returns `false`. With 08:30:15 the truncated reference is also 08:30, so the answer is again `false`. If the user moves the picker to 08:45, the values differ and the result is `true`, as it is today. Moving it back to 08:30 makes the result `false` again.

Reading the picker now happens in two situations, confirming and cancelling. `onBottomSheetFabClicked` currently holds the whole SDK split, with `currentHour` and `currentMinute` below API 23 and `hour` and `minute` from there on, and it repeats the presenter call in each branch. Copying that split into the cancel check would be clumsy. I move it into `readPickerTime`, together with the `TargetApi` annotation and its comment.

The confirm path keeps its meaning. The presenter still gets the bottom sheet, `medicationDaytime` and a `LocalTime` built from the same accessors, and the method still returns `true`. Confirming an unchanged time still goes to the presenter as well. I do not turn that into a no-op, because the request concerns only the question before cancelling.

The cancel check should not depend on the view being there. Today it can be called at any moment, since it returns a constant. Using `requireView` in it would add an exception to a method that never throws. I use the nullable `view` and return `true` when there is no picker to read, which is the present answer. That early return also comes before any access to `startingTime`, so the `lateinit` property is not touched before `onCreate`.

One assumption still has to be checked: the sheet has to call `shouldShowConfirmationAlertBeforeCancelling` when the user cancels, not once when the content is attached. The method name suggests the former. If the result were stored early, the sheet would miss later changes to the picker. A test that changes the picker and then cancels through the real sheet settles this.

Tests should pin down that no confirmation appears for an untouched picker, including a starting time with seconds such as 08:30:15. They should also show that a different hour alone or a different minute alone brings the question up, and that returning to the starting value removes it. A recreation test should cover a sheet with a changed picker and one without a time argument. A last case should confirm 08:45 and check that the presenter receives exactly that time and the right daytime.

@@ -1,10 +1,11 @@
 /*
  * Shows a 24-hour time picker in a bottom sheet so the user can change the reminder time for one
  * medication daytime and confirm it. createInstance stores the starting time and the daytime
- * ordinal in the fragment arguments. onViewCreated reads them back, sets the picker and fills the
- * header text. The presenter is bound in onStart and unbound in onStop, so confirming only works
- * while the fragment is started. Pressing the sheet's confirm button reads the picker and passes
- * the daytime and chosen time to the presenter.
+ * ordinal in the fragment arguments. onCreate settles the starting time. onViewCreated reads the
+ * daytime back, sets the picker and fills the header text. The presenter is bound in onStart and
+ * unbound in onStop, so confirming only works while the fragment is started. Pressing the sheet's
+ * confirm button reads the picker and passes the daytime and chosen time to the presenter.
+ * Cancelling asks for confirmation only if the picker no longer shows the starting time.
  */
 package com.ibm.health.ega.ui.medication.reminder.timepicker
 
@@ -31,6 +32,7 @@
 
 import org.koin.android.ext.android.inject
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * A bottom sheet fragment that allows the user to change the notification time for medication reminder
@@ -45,11 +47,16 @@
 
     companion object {
         /**
-         * These argument keys are shared by createInstance and onViewCreated, so both sides must
-         * use the same constants.
+         * These argument keys are written by createInstance and read back when the fragment is
+         * set up, so both sides must use the same constants.
          */
         const val KEY_TIME = "KEY_TIME"
         const val KEY_MEDICATION_DAYTIME = "KEY_MEDICATION_DAYTIME"
+
+        /**
+         * Key for the starting time in the saved instance state, not in the arguments.
+         */
+        private const val KEY_STARTING_TIME = "KEY_STARTING_TIME"
 
         /** Creates a new instance of the view using the provided parameters [time] & [medicationDaytime] */
         fun createInstance(
@@ -76,6 +83,30 @@
      */
     private var medicationDaytime: MedicationDaytime = MedicationDaytime.MISC
 
+    /**
+     * The time the sheet opened with. It is set once in onCreate and is the reference for deciding
+     * whether the user has changed anything.
+     */
+    private lateinit var startingTime: LocalTime
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startingTime = resolveStartingTime(savedInstanceState)
+    }
+
+    /**
+     * Prefers the saved time over the argument, and falls back to the current time if neither is
+     * present. The saved time matters for that fallback: a recreated fragment would otherwise
+     * compare the picker with a later current time.
+     */
+    private fun resolveStartingTime(savedInstanceState: Bundle?): LocalTime {
+        val savedTime = savedInstanceState?.getSerializable(KEY_STARTING_TIME)
+        val passedTime = arguments?.getSerializable(KEY_TIME)
+        return savedTime as? LocalTime
+            ?: passedTime as? LocalTime
+            ?: LocalTime.now()
+    }
+
     override fun onStart() {
         super.onStart()
         bottomSheet()?.contentMode = BottomSheet.ContentMode.WRAP_CONTENT
@@ -88,6 +119,11 @@
     override fun onStop() {
         super.onStop()
         presenter.unbind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_STARTING_TIME, startingTime)
     }
 
     override fun onCreateView(
@@ -116,14 +152,8 @@
             medicationDaytime = MedicationDaytime.values()[position]
         }
 
-        // This uses plain let rather than ?.let, so null arguments or a missing key also reach the
-        // when and fall back to the current time.
-        val time = arguments?.getSerializable(KEY_TIME).let {
-            when (it) {
-                is LocalTime -> it
-                else -> LocalTime.now()
-            }
-        }
+        // The starting time was settled in onCreate, so a rebuilt view begins from the same value.
+        val time = startingTime
 
         requireView().findViewById<TimePicker>(R.id.ega_clock_view).setIs24HourView(true)
 
@@ -172,33 +202,28 @@
             }
     }
 
-    /**
-     * This annotation lets the hour and minute accessors in the API 23+ branch pass lint.
+    override fun onBottomSheetFabClicked(bottomSheet: BottomSheet): Boolean {
+        presenter.onFabClicked(
+            bottomSheet,
+            medicationDaytime,
+            readPickerTime(requireView().findViewById<TimePicker>(R.id.ega_clock_view))
+        )
+        return true
+    }
+
+    /**
+     * Returns the hour and minute shown by the [picker], with the seconds at zero.
+     *
+     * The annotation lets the hour and minute accessors in the API 23+ branch pass lint.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    override fun onBottomSheetFabClicked(bottomSheet: BottomSheet): Boolean {
+    private fun readPickerTime(picker: TimePicker): LocalTime =
         // The picker is read with the same SDK split that was used to set it in onViewCreated.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            presenter.onFabClicked(
-                bottomSheet,
-                medicationDaytime,
-                LocalTime.of(
-                    requireView().findViewById<TimePicker>(R.id.ega_clock_view).currentHour,
-                    requireView().findViewById<TimePicker>(R.id.ega_clock_view).currentMinute
-                )
-            )
+            LocalTime.of(picker.currentHour, picker.currentMinute)
         } else {
-            presenter.onFabClicked(
-                bottomSheet,
-                medicationDaytime,
-                LocalTime.of(
-                    requireView().findViewById<TimePicker>(R.id.ega_clock_view).hour,
-                    requireView().findViewById<TimePicker>(R.id.ega_clock_view).minute
-                )
-            )
-        }
-        return true
-    }
+            LocalTime.of(picker.hour, picker.minute)
+        }
 
     override fun onBottomSheetBackPressed() {
         (bottomSheet() as BaseBottomSheetFragment).hideSideButtons()
@@ -210,7 +235,12 @@
     }
 
     /**
-     * Always asks for confirmation before cancelling, whatever the picker shows.
-     */
-    override fun shouldShowConfirmationAlertBeforeCancelling(): Boolean = true
+     * Asks for confirmation before cancelling only if the picker shows another hour or minute than
+     * the sheet opened with. Without a view there is no picker to compare, so it asks to be safe.
+     */
+    override fun shouldShowConfirmationAlertBeforeCancelling(): Boolean {
+        val picker = view?.findViewById<TimePicker>(R.id.ega_clock_view) ?: return true
+        // The picker has no seconds, so those of the starting time must not count as a change.
+        return readPickerTime(picker) != startingTime.truncatedTo(ChronoUnit.MINUTES)
+    }
 }
